The printTimeStatus methods can report the wrong thing. Each one reads the clock again for every comparison, so a single message may rest on three different readings. If the clock is set back between the last two, the method says time is still moving forward. Each call should judge one pair of readings, and its message should always be true of that pair. All fourteen methods need this, and the rule should live in one place where it can be checked with chosen times. Method names and the three message texts must stay as they are.

Each printTimeStatus method stores System.currentTimeMillis() in before, then enters a three-way if chain. The first condition calls the clock again and asks whether that value is below before. The second condition calls it once more and asks whether that value equals before. The last branch has no condition at all: it prints "Ok, time still moving forward" whenever the two tests above it fail.

The trouble is that the two tests do not look at the same value. A chain of less than, equal, otherwise only covers all cases correctly when the same pair is compared throughout. Here the first test rules out "below" for the second reading, and the second test rules out "equal" for the third. Nothing rules out "below" for the third reading, yet the last branch speaks as if something had.

Take before at 1000, a second reading of 1000 and a third of 999, which is what a clock set back at that moment gives. The first test is 1000 below 1000, which is false. The second is 999 equal to 1000, also false. So the present code prints "Ok, time still moving forward", although the latest value it holds is earlier than the one it started from. That is the wrong answer in exactly the case the first message exists for.

A milder mix happens without any clock being set back. With before at 1000, a second reading of 1000 and a third of 1001, the code prints the forward message. That is defensible for the first and third readings, but not for the pair the first test used. The comment in printTimeStatus11 walks through this very trace, which tells me the chain is hard enough to follow that someone had to spell it out.

With a single later reading both cases settle. For 1000 followed by 1000 the answer is "Time stood still!", and no further read can overturn it. For 1000 followed by 999 the answer is "Time travelling, woo hoo!". For 1000 followed by 1001 it is the forward message. Each outcome is a plain statement about two numbers, so the last branch is finally entitled to its claim.

The smallest repair would be a local after in every body. It would be correct, but the same chain stands in fourteen methods, and I would be writing the same fix fourteen times and trusting that none was missed. The repetition is why the flaw is everywhere at once. I prefer to hold the check once and let each method call it.

I split that shared part in two. describeClockMove takes before and after and returns the message, with no clock involved. printClockMove takes the two readings and prints what describeClockMove returns. Keeping the clock out of the comparison matters because a backward step can't be produced on demand through System.currentTimeMillis(), while passing 1000 and 999 is trivial.

Another route would be to make the other methods call printTimeStatus11. That removes the repetition too, but it gives one numbered method a special role its name doesn't show, and a later change to it would quietly alter thirteen others. It would also leave the comparison tied to the real clock. Separate helpers with descriptive names say what they are for.

I also consider System.nanoTime(), the usual choice for measuring elapsed time. It is the wrong tool here. It isn't tied to the wall clock, so setting the system time back would go unnoticed and the first message would lose its meaning. These methods are about how the wall clock moves, so currentTimeMillis() stays.

The comparison keeps the direct form, after below before and then after equal to before. Subtracting and looking at the sign would be shorter in places, but it can overflow for extreme long values, and now that the method accepts any two values that is worth avoiding. Equal values must give the standing-still message, including two zeros or two negative times, and direct comparison handles all of them without special cases.

The fourteen methods stay, with their names, their lack of parameters and their void return. They are package-private, so code in the same package probably calls some of them, and there is no reason to disturb that. describeClockMove is package-private and static so that a test in the package can reach it without an instance. printClockMove is private, because nothing outside the class needs a fifteenth way to print the status.

What a caller can notice is limited to which message appears. Each call still writes exactly one line to System.out, with the same three texts. When the second reading equals the first, the result is now always "Time stood still!", where a tick before the third reading used to turn it into the forward message. So the standing-still message may turn up slightly more often, and the backward one appears whenever the single later reading is lower.

Some comments stop being true and have to follow. The opening comment says the helpers do not call one another, which no longer holds for the printTimeStatus group. The text on printTimeStatus11 describes a third reading, and its inner trace explains behaviour that is gone. The description on printTimeStatus12, that it runs the same three-way check as printTimeStatus11 with the same messages, remains accurate, so it can stand.

A test should pin describeClockMove with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order, and perhaps Long.MIN_VALUE against Long.MAX_VALUE in both directions to guard the direct comparison. For the printing methods, a test can only capture System.out and require that each call produces one line that is one of the three texts. It shouldn't demand a particular one, since that depends on when the millisecond turns.

@@ -1,6 +1,7 @@
 /*
- * Groups small helpers that keep no fields and do not call one another, so they can be called in
- * any order. The static sayHello methods print a fixed greeting to standard output and ignore
+ * Groups small helpers that keep no fields, so they can be called in any order. Apart from the
+ * printTimeStatus methods, which share one clock check, they do not call one another. The static
+ * sayHello methods print a fixed greeting to standard output and ignore
  * their argument arrays. The instance methods run empty counted loops, report how the wall clock
  * moved between reads, return a fresh Date, or throw a wrapped exception.
  */
@@ -120,21 +121,38 @@
 
 	
 	/**
-	 * Reads the clock once into before, then reads it again for each test, so the equality test
-	 * uses a third reading taken after the first comparison failed.
+	 * Returns the message for a clock that read before first and after next, both in milliseconds.
+	 * It reads no clock itself, so the answer depends only on the two arguments.
+	 */
+	static String describeClockMove(long before, long after)
+	{
+		// after is below before only if the system clock was set back in between.
+		if (after<before)
+			return "Time travelling, woo hoo!";
+		else if (after==before)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints how it moved between the two reads. Every
+	 * printTimeStatus method runs this check.
+	 */
+	private static void printClockMove()
+	{
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockMove(before, after));
+	}
+
+	/**
+	 * Prints one line telling whether the clock went back, stood still or moved forward between
+	 * two consecutive reads.
 	 */
 	void printTimeStatus11()
 	{
-		long before = System.currentTimeMillis();
-		// A reading below before occurs only if the system clock was set back in between. Trace:
-		// before 1000, next read 1000 (not less), third read 1000 prints Time stood still!, while
-		// a third read of 1001 falls to the last branch.
-		if (System.currentTimeMillis()<before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
 	}
 	
 	
@@ -144,114 +162,54 @@
 	 */
 	void printTimeStatus12()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
 	}
 	
 	void printTimeStatus3()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
 	}
 
 	
 	
 	void printTimeStatus5()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
 	}
 
 	void printTimeStatus9()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
 	}
 
 	void printTimeStatus10()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
 	}
 	
 	void printTimeStatus1()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
 	}
 	
 	void printTimeStatus8()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
 	}
 
 	void printTimeStatus7()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
 	}
 	
 	void printTimeStatus4()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
 	}
 
 	void printTimeStatus14()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
 	}
 	
 	
@@ -280,24 +238,12 @@
 	}
 	void printTimeStatus13()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
 	}
 	
 	void printTimeStatus6()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
 	}
 	
 	Date currentDate2()
@@ -321,13 +267,7 @@
 	 */
 	void printTimeStatus2()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
 	}
 
 
